EngagementsPayloadSerializer asks the decoder for the next element index before every element, even when the format stores the fields in order and says it can be read straight through. For compact binary formats these lookups are wasted work on each payload. When a decoder supports sequential decoding, the payload should be read in index order without index lookups. Such a decoder then reports truncated input itself, instead of this serializer raising its missing-field error. All other decoders must behave as today, including optional context and rejection of missing required fields. Encoded output must not change.

The decoding part of deserialize has one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, branches on the result, reads one element and sets the matching bit in bitField. The loop ends when the index is -1, and any other unexpected index throws UnknownFieldException. That is the right approach for a format where fields can arrive in any order or be absent, such as JSON.

It is not the best approach for a format that writes fields in a fixed order. kotlinx.serialization has a way for such a format to say so: CompositeDecoder.decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements directly, with indices going up by one. The present code never asks, so a decoder that offers this path gains nothing from it here.

Take a sequential decoder holding a payload with a session, a user, a null context and two engagements. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1. Four elements are read between those calls, and bitField goes from 0b0001 through 0b0011 and 0b0111 to 0b1111. The five index calls carry no information, because the decoder already knows the order.

With the new lines the same payload leads to one call to decodeSequentially, which returns true, and then to four reads for elements 0, 1, 2 and 3. bitField is set to 0b1111 in a single assignment. The locals end up with the same values as before: context is null and engagements holds two items. The object built from them should therefore be equal to the one produced today.

The second example is a JSON object that has session and engagements but no user. A decoder for such input does not claim sequential support, since the interface method returns false by default, so it takes the else branch. The loop sees index 0, then 3, then -1, and bitField ends as 0b1001. That is the value the current loop gives, so the rejection of a missing user, which the header comment describes, still has the same input to work with.

I keep the index loop intact inside the else branch instead of replacing it. The contract of decodeSequentially makes it an optional shortcut, and most text formats need the general path. The only changes inside the loop are its indentation, the place where isDone is declared and the way the list serializer is obtained. isDone moves into the else branch because the ordered path has no use for it.

An alternative is to keep a single loop and feed it a counter when the decoder is sequential. It would save a few lines, but each pass would still go through the when, and the end condition would need its own special case. Four direct reads show plainly that the order is the descriptor order, and they are easier to check against it.

In the ordered branch I do not pass a previous value to the decode calls. The loop passes the current local because a format may deliver the same index twice and a deserializer may want to merge the two values. In the ordered branch each element is read exactly once, so there is never an earlier value to pass on, and the default of null is correct.

Setting all four bits at once needs some justification, because context is optional. A decoder that answers true promises that every element is present in the stream, so a null context arrives as an explicit null rather than as a gap. The header comment says that encoding leaves out a null context unless defaults are requested. A format with sequential decoding therefore has to request defaults on its encoding side, which is what shouldEncodeElementDefault does by default. If a format breaks that pairing, it contradicts its own promise, and this serializer cannot repair that.

One difference can be noticed with incomplete input. Today a sequential-capable decoder could return -1 early, and the serializer would then find bits unset. In the ordered path nothing checks for an early end, so the read of the missing element fails inside the decoder with that decoder's own error. This follows from the contract, and I accept it, because only the format knows where its data ends.

The ordered branch also needs the list serializer for engagements, and that expression is awkward: an array entry, a non-null assertion, a value access and an unchecked cast. It is already spelled out in childSerializers, in the loop and in serialize, and a fourth copy would be one too many. I put it behind a private property, engagementsSerializer, and use that in all four places. It has a getter instead of an initializer, so EngagementsPayload.serializers is still read only when a method needs it and not while this object is being initialized. serialize no longer needs its local serializers value, and element 3 is still written with the same serializer.

decodeSequentially is marked as experimental API, so I extend the file-level opt-in with ExperimentalSerializationApi. The DeserializationStrategy import served the cast in the loop. The shared property is typed as KSerializer, which is also a DeserializationStrategy, so that import gives way to the one for the opt-in marker. The header comment describes how decoding works, so it gains a sentence about the sequential case.

Tests should use a small in-memory format whose decoder returns true from decodeSequentially and throws from decodeElementIndex, which proves that the shortcut is taken. A round trip through it should cover both a set and a null context. A second group should run JSON with the fields in shuffled order, with context absent, and with user missing, and confirm that the first two decode and that the last still raises the missing-field exception. A check that the JSON text for a null context is the same as before would guard the encoding side.

@@ -3,17 +3,18 @@
  * session, user, an optional context and an engagements list. The descriptor fixes those indices,
  * and childSerializers, deserialize and serialize all follow the same order. Decoding marks each
  * element it reads in a bit field, then rejects input that lacks session, user or engagements.
+ * A decoder that supports sequential decoding is read in index order without asking for indices.
  * Encoding writes the elements in index order and leaves out a null context unless defaults are
  * requested.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.payload
 
 import app.serializers.UserSerializer
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,6 +35,10 @@
             addElement("engagements", isOptional = false)
         }
 
+    // Read through a getter so that EngagementsPayload is not touched while this object initializes.
+    private val engagementsSerializer: KSerializer<List<Engagement>>
+        get() = EngagementsPayload.serializers[3]!!.value as KSerializer<List<Engagement>>
+
     /**
      * Order must match the descriptor indices. Context is wrapped as nullable, and the list
      * serializer is the entry at index 3 of EngagementsPayload.serializers.
@@ -42,7 +47,7 @@
         SessionSerializer,
         UserSerializer,
         ContextSerializer.nullable,
-        EngagementsPayload.serializers[3]!!.value as KSerializer<*>)
+        engagementsSerializer)
 
     override fun deserialize(decoder: Decoder): EngagementsPayload {
         var session: Session? = null
@@ -51,31 +56,42 @@
         var engagements: List<Engagement>? = null
         // Bit i is set once element i has been read, whatever value it held.
         var bitField = 0
-        var isDone = false
 
         val fieldDescriptor = descriptor
         val decoder = decoder.beginStructure(fieldDescriptor)
 
-        while (!isDone) {
-            when (val i = decoder.decodeElementIndex(fieldDescriptor)) {
-                0 -> {
-                    session = decoder.decodeSerializableElement(fieldDescriptor, 0, SessionSerializer, session)
-                    bitField = bitField or (1 shl 0)
+        if (decoder.decodeSequentially()) {
+            // The format promises every element in index order, a null context included, so each
+            // one is read exactly once and all four bits can be set together.
+            session = decoder.decodeSerializableElement(fieldDescriptor, 0, SessionSerializer)
+            user = decoder.decodeSerializableElement(fieldDescriptor, 1, UserSerializer)
+            context = decoder.decodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer)
+            engagements = decoder.decodeSerializableElement(fieldDescriptor, 3, engagementsSerializer)
+            bitField = 0b1111
+        } else {
+            // Elements may come in any order or be absent, so the decoder names each one.
+            var isDone = false
+            while (!isDone) {
+                when (val i = decoder.decodeElementIndex(fieldDescriptor)) {
+                    0 -> {
+                        session = decoder.decodeSerializableElement(fieldDescriptor, 0, SessionSerializer, session)
+                        bitField = bitField or (1 shl 0)
+                    }
+                    1 -> {
+                        user = decoder.decodeSerializableElement(fieldDescriptor, 1, UserSerializer, user)
+                        bitField = bitField or (1 shl 1)
+                    }
+                    2 -> {
+                        context = decoder.decodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer, context)
+                        bitField = bitField or (1 shl 2)
+                    }
+                    3 -> {
+                        engagements = decoder.decodeSerializableElement(fieldDescriptor, 3, engagementsSerializer, engagements)
+                        bitField = bitField or (1 shl 3)
+                    }
+                    -1 -> isDone = true
+                    else -> throw UnknownFieldException(i)
                 }
-                1 -> {
-                    user = decoder.decodeSerializableElement(fieldDescriptor, 1, UserSerializer, user)
-                    bitField = bitField or (1 shl 1)
-                }
-                2 -> {
-                    context = decoder.decodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer, context)
-                    bitField = bitField or (1 shl 2)
-                }
-                3 -> {
-                    engagements = decoder.decodeSerializableElement(fieldDescriptor, 3, EngagementsPayload.serializers[3]!!.value as DeserializationStrategy<List<Engagement>>, engagements)
-                    bitField = bitField or (1 shl 3)
-                }
-                -1 -> isDone = true
-                else -> throw UnknownFieldException(i)
             }
         }
 
@@ -101,7 +117,6 @@
     override fun serialize(encoder: Encoder, value: EngagementsPayload) {
         val fieldDescriptor = descriptor
         val composeEncoder = encoder.beginStructure(fieldDescriptor)
-        val serializers = EngagementsPayload.serializers
 
         composeEncoder.encodeSerializableElement(fieldDescriptor, 0, SessionSerializer, value.session)
         composeEncoder.encodeSerializableElement(fieldDescriptor, 1, UserSerializer, value.user)
@@ -116,7 +131,7 @@
                 composeEncoder.encodeNullableSerializableElement(fieldDescriptor, 2, ContextSerializer, null)
         }
 
-        composeEncoder.encodeSerializableElement(fieldDescriptor, 3, serializers[3]!!.value as KSerializer<List<Engagement>>, value.engagements)
+        composeEncoder.encodeSerializableElement(fieldDescriptor, 3, engagementsSerializer, value.engagements)
         composeEncoder.endStructure(fieldDescriptor)
     }
 
